Binding a QQ, Sina Weibo or Renren account from the settings screen keeps the account's token, user id, source name and exported platform data in fields shared by every bind. If a second account finishes authorizing before the server has answered the first, the first answer can save the second account's data under the wrong key, and the first account's own data is lost. Each bind should send and save only the data of the account it was started for, however binds overlap. Requests, saved keys, alerts and log texts should stay as they are.

The bind flow is a chain of asynchronous steps: ShareSDK confirms an account, a message goes to the handler, do_thirdLogin sends the request, and a callback saves the exported account data once the server accepts. What connects these steps today is four fields on the listener: token, open_id, source and platformInfo. The messages carry only a platform name, and the success callback takes no argument, so every later step has to trust that the fields still describe the account it is working for.

That trust is misplaced as soon as two binds are alive together. getOauthData overwrites token, open_id and source whenever a message is handled, and both the cached-credentials branch and onComplete overwrite platformInfo. requestBindOtherSourceSuccess then builds its key from the current source and writes the current platformInfo. Nothing ties either value to the request that was just answered, and the two are replaced at different moments, so they can even disagree with each other.

Take QQ with exported data A and Sina Weibo with exported data B. QQ is authorized and its request is on the way. Weibo then completes, and onComplete sets platformInfo to B. If the QQ answer arrives before the Weibo message is handled, source is still "qq", so B is saved under qq_platformInfo. The QQ entry now holds Weibo data, and A is gone from memory because the only reference to it was the field.

If the Weibo message is handled first, the result is wrong in a different way. source is then "sina", so the QQ answer saves B under sina_platformInfo, although the server has not yet accepted Weibo. Should Weibo then be refused with code 102, its data has been saved anyway, and qq_platformInfo is never written for the bind that did succeed. With state kept per bind, the QQ answer writes A under qq_platformInfo in both orders, and the refusal writes nothing.

There is a smaller weakness inside a single bind. onComplete sends its message before it assigns platformInfo. If ShareSDK calls back on a thread other than the handler's, which is probable, the binding work can begin while the field still holds an older value or null. The network round trip makes a wrong save unlikely, but the order is backwards. The data should be complete before anything is told that it is ready.

The cure I settle on is an object that stands for one bind. It is built from the authorized Platform, reads the name, token, user id and exported data in its constructor, and keeps them in final fields. It travels as the obj of the message, so handleMessage receives the account itself and not a name to look up again. With nothing to reassign after construction, a later bind has no way to reach into an earlier one.

Carrying the data as far as the request is only half of it, because the answer has to find its way back as well. BindOtherSourceNet reports to a listener whose two methods identify no account, so a listener common to all binds cannot tell the answers apart. I therefore let the bind object be the listener for its own request. do_thirdLogin already creates a fresh BindOtherSourceNet each time, so each request can hold a different listener without further work.

I consider simply refusing a second bind while one is pending. That needs a busy flag, and the flag has to be cleared on success, failure, cancel and authorization error. If ShareSDK ever ends an authorization without a callback, the rows would stay dead. Keying the four values by platform name in a map is another option, but the success callback would still not know which key to use. Separate objects avoid both problems and need no cleanup.

Moving the two bind callbacks means that BindListener itself no longer implements OnBindOtherSourceListener. The settings activity creates the listener inline and hands it to setOnItemClickListener, which depends only on the item-click interface and the constructor, and neither is touched. The status callbacks of GetBindInfoNet are a separate interface and stay on the outer class. The bind object is an inner class, so it can still call getBindInfo and use mActivity after a successful bind.

The mapping from ShareSDK's platform names to the server's "qq", "sina" and "renren" has to survive exactly, since it feeds both the request and the saved key. I keep the same three comparisons, but as a lookup that returns its result. An unmatched name now gives null, where today it silently keeps whatever source the previous bind left behind. Since the class deals with just these three platforms, that case should not arise in practice, and null is at least not another account's name.

The moment at which credentials are read shifts a little. Today token and user id are fetched from ShareSDK when the message is handled, through a second lookup by name. In the new arrangement they are read from the Platform at hand just before the message is posted, together with the export. For one platform both reads should give the same stored values. The gain is that all of them belong to one instant, and the message hand-off publishes the final fields safely to the handler's thread.

What the user and the server see in an ordinary single bind does not move. The request still takes MainActivity.user_id, token, user id and source in that order. Code 102 still shows the alert about an account already registered or bound, and any other code shows the generic one. Success still saves under source plus "_platformInfo" and then fetches the bind status. The log after authorization still prints the platform name, so I keep that name on the bind object for it.

I leave the progress dialog alone. It is still opened by do_thirdLogin and cancelled on a failed bind, so with two overlapping binds the first failure can close it while the other is still waiting. That is a display matter, and it corrupts nothing that is stored. The comments do need care, though: several of them describe the shared fields or say that do_thirdLogin gets the platform name, and they would mislead once the state moves.

A test should drive two overlapping binds with distinct tokens, user ids and exports, answer them in both orders, and check that each request and each saved entry holds its own account's values. A further case should refuse one bind with 102 while the other succeeds, and check that only the accepted account is saved. A cached login and a fresh authorization should each be covered once, because they create the bind object from different places. It is also worth checking that BindOtherSourceNet holds its listener by a normal reference, since nothing else keeps the bind object alive during the request.

@@ -5,8 +5,9 @@
  * cached credentials found before authorizing, are posted to a Handler and end in do_thirdLogin,
  * which sends the token and user id together with the current user id. After a successful bind the
  * exported platform data is saved and the bind status is fetched again; the fresh BindInfo
- * replaces mBindInfo, is stored, and refreshes the activity's UI. The fields token, open_id,
- * source and platformInfo carry state between these asynchronous steps.
+ * replaces mBindInfo, is stored, and refreshes the activity's UI. Each bind runs as its own
+ * BindAttempt, which carries the source, token, user id and exported data of one account through
+ * these asynchronous steps, so that overlapping binds do not mix their data.
  */
 package com.nortator.fm.activity.setting;
 
@@ -43,7 +44,7 @@
  * @ClassName: BindListener
  */
 public class BindListener implements AdapterView.OnItemClickListener,Handler.Callback,
-        BindOtherSourceNet.OnBindOtherSourceListener,GetBindInfoNet.OnBindInfoListener{
+        GetBindInfoNet.OnBindInfoListener{
 
     private SettingActivity mActivity;
     /**
@@ -57,22 +58,10 @@
      */
     private SettingInfo info;
 
-    /**
-     * token, open_id and source are filled by getOauthData just before the bind request, and
-     * source is reused by its success callback.
-     */
-    private String token;
-    private String open_id;
-    private String source;
     private Handler handler;
     /**
-     * Exported ShareSDK account data of the last authorized platform, saved under source +
-     * "_platformInfo" once binding succeeds, e.g. key qq_platformInfo.
-     */
-    private String platformInfo;	//获取所有的平台的信息
-    /**
      * what codes for messages posted from authorize and its listener to handleMessage; MSG_LOGIN
-     * has no case there.
+     * has no case there. MSG_USERID_FOUND and MSG_AUTH_COMPLETE carry a BindAttempt as obj.
      */
     private static final int MSG_USERID_FOUND = 11;
     private static final int MSG_LOGIN = 12;
@@ -163,16 +152,15 @@
             if (plat.isValid()) {
                 String userId = plat.getDb().getUserId();
                 if (!TextUtils.isEmpty(userId)) {
-                    platformInfo = plat.getDb().exportData().toString();
                     Message msg = new Message();
                     msg.what = MSG_USERID_FOUND;
-                    msg.obj = plat.getName();
+                    msg.obj = new BindAttempt(plat);
                     handler.sendMessage(msg);
                     return;
                 }
             }
             // The callbacks only post messages, so the binding work runs in handleMessage on the
-            // handler's thread; platformInfo is exported here for the save after binding.
+            // handler's thread; a completed authorization sends its BindAttempt along.
             plat.setPlatformActionListener(new PlatformActionListener() {
                 public void onError(Platform plat, int action, Throwable t) {
                     handler.sendEmptyMessage(MSG_AUTH_ERROR);
@@ -184,9 +172,9 @@
                                        HashMap<String, Object> res) {
                     Message msg = new Message();
                     msg.what = MSG_AUTH_COMPLETE;
-                    msg.obj = plat.getName();
+                    // Reads all account data before the message is posted.
+                    msg.obj = new BindAttempt(plat);
                     handler.sendMessage(msg);
-                    platformInfo = plat.getDb().exportData().toString();
                 }
 
                 public void onCancel(Platform plat, int action) {
@@ -206,10 +194,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         // A cached login and a completed authorization both lead to do_thirdLogin with the
-        // platform name; cancel and error are only logged.
+        // BindAttempt from the message; cancel and error are only logged.
         switch (msg.what) {
             case MSG_USERID_FOUND: {
-                do_thirdLogin(msg.obj.toString());
+                do_thirdLogin((BindAttempt) msg.obj);
             }
             break;
             case MSG_AUTH_CANCEL: {
@@ -221,9 +209,10 @@
             }
             break;
             case MSG_AUTH_COMPLETE: {
-                Logger.d("msg.obj.toString()="+msg.obj.toString());
+                BindAttempt attempt = (BindAttempt) msg.obj;
+                Logger.d("msg.obj.toString()="+attempt.platName);
                 Logger.d("授权成功");
-                do_thirdLogin(msg.obj.toString());
+                do_thirdLogin(attempt);
             }
             break;
         }
@@ -232,63 +221,98 @@
     }
 
     /**
-     * 根据平台名获取授权信息
+     * 根据平台名获取服务器端的来源名
      * @param platName	平台名
-     */
-    private void getOauthData(String platName){
-        Platform mPlatform = ShareSDK.getPlatform(platName);
-        token = mPlatform.getDb().getToken();
-        open_id = mPlatform.getDb().getUserId();
-        // source is the server's name for the platform; a name matching none of the three leaves
-        // source at its previous value.
+     * @return the server's name for the platform, or null for a name matching none of the three
+     */
+    private String getSource(String platName){
         if(platName.equals(QQ.NAME)){
-            source = "qq";
+            return "qq";
         }else if(platName.equals(SinaWeibo.NAME)){
-            source = "sina";
+            return "sina";
         }else if(platName.equals(Renren.NAME)){
-            source = "renren";
-        }
+            return "renren";
+        }
+        return null;
     }
 
     /**
      * 该方法用来实现第三方登陆
-     */
-    private void do_thirdLogin(String platName) {
-        // Fills token, open_id and source from ShareSDK's stored credentials before they are sent.
-        getOauthData(platName);//获取授权信息
+     * @param attempt	本次绑定的授权信息
+     */
+    private void do_thirdLogin(BindAttempt attempt) {
         BindOtherSourceNet mBindOtherSourceNet = new BindOtherSourceNet();
-        mBindOtherSourceNet.setListener(this);
-        mBindOtherSourceNet.getDetailData(MainActivity.user_id,token,open_id,source);
+        // The attempt listens for its own answer, so the answer always meets the account that was
+        // sent, even when another bind has started in the meantime.
+        mBindOtherSourceNet.setListener(attempt);
+        mBindOtherSourceNet.getDetailData(MainActivity.user_id,attempt.token,attempt.openId,attempt.source);
         // The dialog stays up until the bind fails or the follow-up status fetch finishes.
         ToolUtil.showProgressDialog(mActivity, "请稍后...");
     }
 
     /**
-     * 绑定第三方账户成功
-     */
-    @Override
-    public void requestBindOtherSourceSuccess() {
-        Logger.d("绑定信息提交成功");
-        // Uses the source of this bind, e.g. the key sina_platformInfo.
-        mActivity.mUtil.saveString(source + "_platformInfo", platformInfo);
-        // Fetches the status again so the bound row and mBindInfo reflect the new account.
-        getBindInfo(MainActivity.user_id);
-    }
-
-    /**
-     * 绑定第三方账户失败
-     * 102：绑定失败,此账号已注册过
-     */
-    @Override
-    public void requestBindOtherSourceFailure(int stateCode) {
-        Logger.d("绑定信息提交失败");
-        ToolUtil.cancelProgressDialog();
-        // 102 means the account is already registered or bound; any other code gets a generic
-        // failure alert.
-        if (stateCode == 102) {
-            ToolUtil.showAlertDialog(mActivity, "该帐号已经注册或绑定");
-        } else {
-            ToolUtil.showAlertDialog(mActivity, "帐号绑定失败");
+     * 一次第三方账户绑定
+     * Holds the data of one account from the moment ShareSDK has its credentials until the server
+     * has answered the bind request. Nothing in it changes after construction, so another bind
+     * that starts in between cannot alter what is sent or saved here.
+     */
+    private class BindAttempt implements BindOtherSourceNet.OnBindOtherSourceListener {
+
+        /**
+         * ShareSDK's name for the platform, e.g. QQ.NAME.
+         */
+        private final String platName;
+        /**
+         * The server's name for the platform, also used in the key that platformInfo is saved
+         * under.
+         */
+        private final String source;
+        private final String token;
+        private final String openId;
+        /**
+         * Exported ShareSDK account data, saved under source + "_platformInfo" once binding
+         * succeeds, e.g. key qq_platformInfo.
+         */
+        private final String platformInfo;
+
+        /**
+         * @param plat	已授权的平台
+         */
+        BindAttempt(Platform plat) {
+            platName = plat.getName();
+            source = getSource(platName);
+            token = plat.getDb().getToken();
+            openId = plat.getDb().getUserId();
+            platformInfo = plat.getDb().exportData().toString();
+        }
+
+        /**
+         * 绑定第三方账户成功
+         */
+        @Override
+        public void requestBindOtherSourceSuccess() {
+            Logger.d("绑定信息提交成功");
+            // Uses the source of this bind, e.g. the key sina_platformInfo.
+            mActivity.mUtil.saveString(source + "_platformInfo", platformInfo);
+            // Fetches the status again so the bound row and mBindInfo reflect the new account.
+            getBindInfo(MainActivity.user_id);
+        }
+
+        /**
+         * 绑定第三方账户失败
+         * 102：绑定失败,此账号已注册过
+         */
+        @Override
+        public void requestBindOtherSourceFailure(int stateCode) {
+            Logger.d("绑定信息提交失败");
+            ToolUtil.cancelProgressDialog();
+            // 102 means the account is already registered or bound; any other code gets a generic
+            // failure alert.
+            if (stateCode == 102) {
+                ToolUtil.showAlertDialog(mActivity, "该帐号已经注册或绑定");
+            } else {
+                ToolUtil.showAlertDialog(mActivity, "帐号绑定失败");
+            }
         }
     }
 
